The activation screen shows the device ID with a single copy button, and that button gives no sign that anything happened. Users who need to send the ID to someone then have to leave the app, open a messenger and paste it by hand. I'd like to be able to send the ID straight from this screen through the system share sheet. Tapping the ID itself should also copy it. Copying should confirm with a short message, and nothing should be copied or shared when there is no ID text. The activation request and the reply handling must stay exactly as they are.

Today the copy button's click listener fetches the ClipboardManager from the application context and calls setText with whatever the uuid TextView currently shows. That is the only way to get the ID out of the screen. The user gets no toast or other feedback, so a tap looks exactly like a missed tap. The only next step on offer is to paste the ID somewhere else by hand. The TextView that shows the ID does nothing when touched, even though it is the most obvious target for a user who wants the ID.

The screen's job is to hand the user their ID so it can reach whoever approves it, and then to send it to the server. The second half already has its own button, delay, worker thread and reply handling. The first half is the thin part, and that is where I want the small feature. I leave isOnline, readStream, the POST with its "pack" field, handleResponse and the "vije" preference alone. The server exchange and the decision it drives keep their present shape.

The plan has three pieces. Copying moves into a private helper that checks for empty text, sets the clipboard and shows a toast. Sharing goes into a second helper that builds an ACTION_SEND intent of type text/plain, with the ID as EXTRA_TEXT and a short subject, and opens it through Intent.createChooser. Then the views get wired up. The copy button keeps its click for copying and gains a long press for sharing. The uuid TextView gains a click that copies and a long press that shares. Both long presses use one listener instance, so the two entry points cannot drift apart.

The code itself suggests an alternative: give the share action a button of its own. That would need a new view in the keypass layout. This change stays inside the activity, and I do not want to depend on layout ids that do not exist yet. A long press on the existing button, plus making the ID text itself interactive, adds the feature without touching the layout. I also considered making a plain tap on the ID open the share sheet. Copying is the cheaper and less surprising action for a plain tap, and it matches what the button next to it already does, so the share sheet goes on the long press.

The copy helper keeps the same clipboard call the listener uses now: the ClipboardManager from getApplicationContext, then setText. The only additions are the empty check before it and the confirmation toast after it. The comment that says the copy takes whatever the id view shows at the moment of the click stays true, because the listener still reads uuid.getText() at click time and passes it to the helper. I keep that comment beside the call.

The empty check uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. It treats null and a zero-length CharSequence the same way. The id view is filled from getAndroidId, which returns Settings.Secure.getString directly. onCreate only substitutes a random string for the androidId field, not for the text it puts on the view. So the shown text does not go through the short-ID fallback, and an empty view is at least conceivable. Under the present code, copying an empty view would overwrite the user's clipboard with nothing. With the check, the clipboard keeps what it held and the user gets a toast saying there is nothing to copy. Sharing gets the same guard, so we never open a share sheet with an empty message.

For sharing, I check whether any activity can handle the plain ACTION_SEND intent before starting the chooser. I do the check on the bare intent and not on the chooser, because the chooser itself always resolves. If nothing can take plain text, startActivity on the chooser would still open an empty picker. The early check turns that case into a toast. The subject and chooser title become two private static final strings placed next to ALPHABET, so the wording sits with the class's other constants and not inside the method body.

Two examples make the difference concrete. Say the view shows a sixteen-character hex ID and the user taps the copy button. Today that ID goes onto the clipboard and nothing visible happens. Afterwards the same ID goes onto the clipboard and a "Device ID copied." toast appears. Now say the user long-presses the same button. Today the long press falls through to nothing, because no long-click listener is set. Afterwards the system chooser opens with that ID as the message text and the share subject filled in. The listener returns true, so the long press is consumed and no click fires after it.

One visible difference for anyone who uses the screen is the new toast on copy, which did not exist before. The ID view also responds to taps now. The "send" button's listener, its toast, the one-second Handler delay and the worker Thread are untouched. onBackPressed still swallows the back key. The class comment at the top describes the screen as letting the user copy the ID, so I widen that sentence to mention the share sheet, and it keeps matching what the activity does.

The helpers are private instance methods called from the anonymous listeners through the enclosing KeyPass instance. They call Toast, Intent and getPackageManager, all of which already run on the UI thread because view listeners fire there. No runOnUiThread wrapping is needed, unlike the worker-thread paths further down. uuid is already declared final in onCreate, so the new listeners can capture it the same way the existing copy listener does.

A test should pin down the following. A click on either the button or the ID with a non-empty ID leaves exactly that text on the clipboard. An empty ID leaves a previously set clipboard value unchanged. A long press on either view starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the shown ID. With no text handler available, no activity is started. A Robolectric-style activity test could check the started intent and the clipboard contents directly.

Nothing else in the file needs to change. The static fontTypeface and appContext fields, the response field, readStream, isOnline, randomString and handleResponse keep their names and behaviour. The ClipboardManager import remains in use from the new copy helper. Context and Intent are already imported, so the only new import is TextUtils.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-screen activation step: it shows the device's ANDROID_ID, lets the user copy it, and
- * on request posts it to an activation server. The request runs on a worker thread after a short
+ * Runs a one-screen activation step: it shows the device's ANDROID_ID, lets the user copy it or
+ * hand it to another app through the system share sheet, and on request posts it to an
+ * activation server. The request runs on a worker thread after a short
  * delay. It first checks reachability with isOnline, then reads the reply with readStream and
  * passes it to handleResponse. handleResponse switches back to the UI thread and, when the reply
  * contains "1" but no "0", saves a flag in G.prefs, opens Main and closes this screen.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -126,12 +128,52 @@
         return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Copies the given id to the clipboard and confirms it with a toast. An empty id is not
+     * copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyDeviceId(CharSequence id) {
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(KeyPass.this, "No device ID to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(id);
+        Toast.makeText(KeyPass.this, "Device ID copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the id as plain text, so it can be sent through any
+     * messaging or mail app instead of being pasted by hand. Nothing opens for an empty id or
+     * when no installed app accepts plain text.
+     */
+    private void shareDeviceId(CharSequence id) {
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(KeyPass.this, "No device ID to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, id.toString());
+        // The chooser itself always resolves, so the check is made on the plain send intent.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(KeyPass.this, "No app available to share with.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
 
 
 
 
 
     private static final String ALPHABET = "0123456789qwertyuiopasdfghjklzxcvbnm";
+
+    /** Subject line and chooser title used when the device id is shared. */
+    private static final String SHARE_SUBJECT = "Device ID";
+    private static final String SHARE_TITLE = "Share device ID";
 
     /**
      * Draws each character uniformly from the 36 characters of ALPHABET, so a length of 7 makes 7
@@ -237,14 +279,26 @@
 
 
 
-        btncop.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies whatever the id view shows at the moment of the click.
-                clipboard.setText(uuid.getText());
-            }
-        });
+                copyDeviceId(uuid.getText());
+            }
+        };
+        // A long press on the copy button or on the id itself opens the share sheet, so the id
+        // can be sent without switching apps to paste it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDeviceId(uuid.getText());
+                return true;
+            }
+        };
+        btncop.setOnClickListener(copyListener);
+        btncop.setOnLongClickListener(shareListener);
+        uuid.setOnClickListener(copyListener);
+        uuid.setOnLongClickListener(shareListener);
 
         txtto.setTypeface(fontTypeface);
         txttitle.setTypeface(fontTypeface);
